When the map-ready callback runs more than once for the same dashboard fragment, the camera-move and compass listeners are registered again every time. Only the long-click handler is protected against repeats. The result is duplicate handlers: each camera move notifies the fragment twice or more, and the compass button is updated several times per frame. Repeated map-ready calls should leave exactly one of each listener on the map, just as they already do for the long-click handler. The style should still be applied on every call.

The callback stores the map on the fragment and processes a pending navigation request if the fragment can process it. It then registers listeners and loads the style. Registration is only partly guarded. The long-click handler sits inside `if (!frag.mapListenersRegistered)`, and the flag is set right after it. The `CameraMoveReasonListener` added to `map2.e.d` and the `CompassButtonUpdater` added to `map3.e.f` are outside that block and run on every call. The code's own comment says so: "The move and compass listeners below have no such guard." Since the flag exists precisely because map-ready can arrive more than once, those two unguarded additions are a real defect, not a theoretical one.

Take two map-ready calls on the same fragment. On the first, the flag is false, so one click handler, one move listener and one compass updater are attached, and the flag becomes true. On the second, the click handler is skipped, but a second move listener and a second compass updater are appended. From then on every camera move runs the fragment's move-reason logic twice, and every camera change updates the compass button twice. A third call makes it three of each. With the fix, the second and third calls attach nothing. There is one of each listener, and only the style is reloaded.

The simplest fix that matches the existing design is to treat the three listeners as a single registration that happens once. They go inside the same guarded block and use the same `mapRef`, before `frag.mapListenersRegistered` is set. The order stays click, then move, then compass, as it is now. I also considered checking whether the listener collections already hold an instance of each class. That would depend on how `e.d` and `e.f` behave beyond `add`, which this file does not use. It would also add a second, different deduplication scheme next to the flag. Reusing the flag keeps a single source of truth for "this fragment has wired up its map."

One consequence should be checked. Before this change, the move and compass listeners were attached to whatever map arrived, even when the flag was already true. Now they share the click handler's dependence on the flag, so if the fragment receives a fresh map object while the flag is still true, none of the three is attached. The click handler already has exactly this dependence. So the fragment probably resets `mapListenersRegistered` when it drops its map, for example when its view is destroyed, but that reset needs to be confirmed in the fragment. If it is missing, that is an existing bug in the click handler too, and it belongs in the fragment.

Other parts stay as they are. The pending navigation request is still processed before any listener registration and is still not cleared here. The style builder still receives `szMapStyle`, and `map4.k` is still called on every invocation with a new `StyleLoadedCallback`. The `map2` and `map3` locals disappear because they only existed for the unguarded additions. The class comment currently says the click handler is registered once and the camera listeners are added, which would become inaccurate. It needs to say that all three are registered once. The inline comment about the missing guard also has to go.

A test should invoke `a` twice with the same map on a fresh fragment. It should then assert that the move-listener and compass-listener collections each contain exactly one entry, that the long-click listener was added once, and that the style was requested on both calls.

@@ -8,8 +8,8 @@
  * Map-ready callback for DashboardFragment.
  *
  * Stores the map in the fragment, processes a pending navigation request if the
- * fragment can handle it, registers the click handler once, adds the camera
- * listeners and loads the map style with the given style string.
+ * fragment can handle it, registers the click handler and the camera listeners
+ * once, and loads the map style with the given style string on every call.
  */
 public final class DashboardMapReadyCallback implements org.maplibre.android.maps.u_2 {
     private final DashboardFragment fragment;
@@ -32,20 +32,19 @@
         if (frag.pendingNavRequest != null && frag.canProcessNavRequest()) {
             frag.processNavRequest(frag.pendingNavRequest);
         }
-        // The flag keeps a repeated map-ready call from adding a second click handler. The move
-        // and compass listeners below have no such guard.
+        // The flag keeps a repeated map-ready call from adding a second set of listeners: the
+        // click handler, the camera move listener and the compass updater are registered together,
+        // once, so each camera event reaches the fragment a single time.
         if (!frag.mapListenersRegistered) {
             org.maplibre.android.maps.l_2 mapRef = frag.map;
             MapLongClickHandler clickListener = new MapLongClickHandler(frag);
             mapRef.addOnMapLongClickListener(clickListener);
+            CameraMoveReasonListener moveListener = new CameraMoveReasonListener(frag);
+            mapRef.e.d.add(moveListener);
+            CompassButtonUpdater compassUpdater = new CompassButtonUpdater(frag);
+            mapRef.e.f.add(compassUpdater);
             frag.mapListenersRegistered = true;
         }
-        org.maplibre.android.maps.l_2 map2 = frag.map;
-        CameraMoveReasonListener moveListener = new CameraMoveReasonListener(frag);
-        map2.e.d.add(moveListener);
-        org.maplibre.android.maps.l_2 map3 = frag.map;
-        CompassButtonUpdater compassUpdater = new CompassButtonUpdater(frag);
-        map3.e.f.add(compassUpdater);
         org.maplibre.android.maps.l_2 map4 = frag.map;
 
         // The style string goes into the builder. StyleLoadedCallback runs once map4.k finishes
